The managed-server job tests only ever deploy one locked server at a time. Every check on a deployment reads just the first `deployment_log` entry, so nothing shows what happens when two configurations are locked and deployed together. Nothing checks that each server gets its own log entry and its own file, or that both locks are released. Nothing checks that a redeploy puts both servers back. The existing single-server deployments also never confirm that they logged exactly one server. I want multi-server deployments covered, and the per-server logs checked throughout, so regressions in that path are caught.

The test class runs one `TestServer` against stand-in EMS servers. It adds `s1` in `start` and then lets each test add its own server on its own port. The deployment tests lock a configuration through `editAddingQueue`, POST a deployment, and wait for it in `finished`. They then look at the outcome through `serverLog`, which returns `deployment_log.get(0)`. Its comment admits the shortcut: each deployment here has one server locked, so the first entry is its log. That is true of every deployment the file makes today (`dep1` to `dep6` on `s1`, `held1` on `s3`), and that is exactly the gap. Nothing exercises a deployment that takes more than one locked configuration.

The file itself shows the shape of the missing case. `nothingLockedOrSecondDeploymentRefused` expects 400 when no configuration is locked, so a deployment takes whatever is locked. `deployment_log` is an array, and `/deployments/<d>/logs/` lists server names with a log per server under it. So a deployment made while two servers are locked should carry two entries. It should write two files and release two locks. None of that is pinned down now. A deployment that wrote only the first server, or logged only one entry, would pass every current assertion.

I add a test at the end of the class, `deployTwoServersAtOnce`. It starts two stand-in servers on 7406 and 7407, ports no other test uses. It adds them as `s5` and `s6` and locks both through `editAddingQueue` with queues `pair5` and `pair6`. Before deploying, it checks that both locks answer 200. The file already treats 404 on `/locks/<name>/` as "released after a successful deployment", so 200 as "held" is the natural other side. After POSTing `pair` and waiting in `finished`, the test expects `deployment_log` to hold exactly two entries, each with `succeed` TRUE and `requiresRestart` FALSE. Adding a queue gave FALSE for `dep1`, and this change adds queues too.

Take the present helpers on that deployment. `serverLog(record).get("succeed")` looks only at entry 0, say `s5`'s. A failed `s6` entry at index 1 would never be read, and a log with one entry instead of two would go unnoticed. With the new checks, `serverLogs(record).size()` must be 2 and the loop reads `succeed` on both. A missing or failed server now fails the test.

Files are checked both ways. `s5`'s `tibemsd.json` must contain `pair5` and not `pair6`, and `s6`'s the reverse. A deployment that pushed one merged model to both, or swapped them, fails. The logs list must name both `s5` and `s6`. Each server's log must say "Deployed the configuration to '<name>'", the same text `dep1` already relies on. `s5`'s log must not mention `'s6'`, so each per-server log really belongs to its own server. After the deployment both locks must answer 404. The stored models and the live `emsddata` must both show the deployed queue, because the tests already read those two sources separately.

The second half of the new test follows the `dep1` pattern. It locks only `s5` and adds `pair5later`, then deploys `pairlater`. It expects one log entry, which means a later deployment takes only what is locked at that moment. Then it redeploys `pair` with `?redeploy`. The record must again hold two entries. `s5`'s file must lose `pair5later` while keeping `pair5`, and `s6`'s must still contain `pair6`. Substring care matters here, because `pair5later` contains `pair5`. So the redeploy check asserts the absence of `pair5later` and the presence of `pair5`, which separates the two states. As with `dep1`, the earlier record must be kept as `deployment_info.0.json` under `deployments/pair` in the data folder, and a plain POST of `pair` without `?redeploy` must answer 409.

The history cap matters for this. `start` caps the history at 3, and the redeploy needs `pair` still listed when it is asked for. Between `pair` and its redeploy only `pairlater` is added. So whatever other tests left behind, `pair` is among the three newest records. I extend the comment in `start` to say the cap must leave room for that. The tail of `deployModifiedForcedRedeployAndHistory` trims to one record itself before counting. The extra records this test leaves therefore cannot change its count of 3, whichever order the tests run in.

Shared state between tests also matters. `nothingLockedOrSecondDeploymentRefused` already assumes no test leaves a lock behind. My test ends with both deployments succeeding, and the redeploy takes no lock, so it leaves none. That is also why I keep the new test to successful deployments. A mixed one, with one server refused for `jsonModified`, would leave lock state after the refusal that the file does not establish. It could also leak a lock into the 400 check.

To read several entries I split `serverLog` in two. `serverLogs(record)` returns the whole `deployment_log` array. `serverLog` keeps its signature and result, now built on it, and its comment changes so that it no longer claims every deployment here has one server. I also add `logOf(deployment, name)`. It fetches `/deployments/<d>/logs/<name>` and asserts the answer is 200, so a missing log fails loudly instead of passing an absent-text check on an error body. On top of it sits `assertDeployed(deployment, name)` for the "Deployed the configuration to" text. These helpers serve only this file's deployment checks.

The existing tests get sharper in the same direction, with no check loosened. `dep1`'s record must have exactly one entry, and its log check goes through `assertDeployed`, which adds the 200 status on top of the same text. `dep2`'s refused record must also have one entry. Its `s1` log must exist and must not claim to have deployed. I check this before the forced `dep3`, while `dep2`'s record still has `jsonModified`. The forced `dep3` must log one entry and the "Deployed" text for `s1`, since it does write the file, as the next assertion already shows. The redeployed `dep1` must again carry one entry and the same text. `held1` in `nothingLockedOrSecondDeploymentRefused` is now read as a record: one entry, `succeed` TRUE, and `s3` logged as deployed. That test previously only waited for it.

The header comment gets a sentence explaining that a deployment takes every locked configuration and logs one entry per server. It says that one test locks two servers at once while the rest lock one at a time. That way the next reader knows why `serverLog` is still fine where it is used.

I considered finding a server's entry in `deployment_log` by a name field. Nothing in the file shows what that field is called, and the entries' order is not fixed by anything visible. So per-server identity goes through the logs endpoint, whose paths the file already uses. The array checks stay order-free: the size, plus a loop over every entry.

No new imports are needed. `JSONArray`, `JSONObject`, `File` and `StandInServers` are all already in use, and the enhanced for over the raw `JSONArray` yields `Object`, which the loop casts just as `serverLog` does. No names other code may rely on change. `serverLog` keeps its signature and result, and `add`, `editAddingQueue` and `finished` are untouched.

@@ -5,6 +5,9 @@
  * deployment history, so each other test adds its own server on its own port. A deployment POST
  * answers 202 and runs on, so finished polls until the record is in the history and no longer
  * active. editAddingQueue locks before saving, and a successful deployment releases that lock.
+ * A deployment takes every configuration locked when it is posted and keeps one deployment_log
+ * entry and one log for each of those servers; deployTwoServersAtOnce locks two servers at once,
+ * the other tests lock one at a time.
  */
 package com.tibco.messaging.emsca;
 
@@ -38,7 +41,8 @@
         ems = new StandInServers();
         s1 = ems.server(7401, "{\"model_version\":\"1.0\",\"tibemsd\":{\"server\":\"S1\",\"primary_listens\":[{\"url\":\"tcp://localhost:7401\"}]},\"queues\":[{\"name\":\"q1\"}]}", null);
         // Caps the deployment history at 3, which the end of
-        // deployModifiedForcedRedeployAndHistory counts.
+        // deployModifiedForcedRedeployAndHistory counts; it still holds pair when
+        // deployTwoServersAtOnce redeploys it, since only pairlater is added in between.
         server = new TestServer("--keep-max-deployments", "3");
         assertEquals(201, add("s1", 7401).status);
     }
@@ -83,10 +87,29 @@
         return null;
     }
 
+    static JSONArray serverLogs(JSONObject record) {
+        // deployment_log holds one entry for each server whose locked configuration the
+        // deployment took; their order is not checked.
+        return (JSONArray) record.get("deployment_log");
+    }
+
     static JSONObject serverLog(JSONObject record) {
-        // The first entry of deployment_log; each deployment here has one server locked, so that
-        // entry is its log.
-        return (JSONObject) ((JSONArray) record.get("deployment_log")).get(0);
+        // The first entry of deployment_log; used only where the deployment has one server
+        // locked, so that entry is its log. Deployments of several servers read serverLogs.
+        return (JSONObject) serverLogs(record).get(0);
+    }
+
+    /** The log a deployment kept for one server; fails unless it is there. */
+    static String logOf(String deployment, String name) throws Exception {
+        TestServer.Answer a = server.get("/deployments/" + deployment + "/logs/" + name);
+        assertEquals(200, a.status);
+        return a.body;
+    }
+
+    /** Checks that the deployment's log for the server says it deployed there. */
+    static void assertDeployed(String deployment, String name) throws Exception {
+        String log = logOf(deployment, name);
+        assertTrue(log, log.contains("Deployed the configuration to '" + name + "'"));
     }
 
     @Test
@@ -120,11 +143,13 @@
         editAddingQueue("s1", "deployed1");
         assertEquals(202, server.request("POST", "/deployments/dep1/", null).status);
         JSONObject record = finished("dep1");
+        // Only s1 was locked, so the record has exactly one entry.
+        assertEquals(1, serverLogs(record).size());
         assertTrue(StandInServers.read(new File(s1, "tibemsd.json")).contains("deployed1"));
         assertEquals(Boolean.TRUE, serverLog(record).get("succeed"));
         assertEquals(Boolean.FALSE, serverLog(record).get("requiresRestart"));
         assertTrue(server.get("/deployments/dep1/logs/").body.contains("s1"));
-        assertTrue(server.get("/deployments/dep1/logs/s1").body.contains("Deployed the configuration to 's1'"));
+        assertDeployed("dep1", "s1");
         // 404 because the successful deployment released the lock taken in editAddingQueue.
         assertEquals(404, server.get("/locks/s1/").status);
 
@@ -136,20 +161,28 @@
         StandInServers.write(new File(s1, "tibemsd.json"), conf.toJSONString());
         editAddingQueue("s1", "deployed2");
         assertEquals(202, server.request("POST", "/deployments/dep2/", null).status);
-        assertEquals(Boolean.TRUE, serverLog(finished("dep2")).get("jsonModified"));
+        JSONObject refused = finished("dep2");
+        assertEquals(1, serverLogs(refused).size());
+        assertEquals(Boolean.TRUE, serverLog(refused).get("jsonModified"));
+        // The refused deployment keeps a log for s1, but it does not claim to have deployed there.
+        assertFalse(logOf("dep2", "s1").contains("Deployed the configuration to 's1'"));
         assertFalse(StandInServers.read(new File(s1, "tibemsd.json")).contains("deployed2"));
         // forced/<server>/<deployment> deploys the named earlier deployment to that server anyway;
         // an unknown one answers 404.
         assertEquals(404, server.request("POST", "/deployments/dep3/forced/s1/nosuch", null).status);
         assertEquals(202, server.request("POST", "/deployments/dep3/forced/s1/dep2", null).status);
-        finished("dep3");
+        JSONObject forced = finished("dep3");
+        assertEquals(1, serverLogs(forced).size());
+        assertDeployed("dep3", "s1");
         assertTrue(StandInServers.read(new File(s1, "tibemsd.json")).contains("deployed2"));
         // Once forced through, dep2's record no longer carries jsonModified.
         assertNull(serverLog((JSONObject) JSONValue.parse(server.get("/deployments/dep2/").body)).get("jsonModified"));
 
         // redeploying the first deployment puts its configuration back
         assertEquals(202, server.request("POST", "/deployments/dep1/?redeploy", null).status);
-        finished("dep1");
+        JSONObject redeployed = finished("dep1");
+        assertEquals(1, serverLogs(redeployed).size());
+        assertDeployed("dep1", "s1");
         assertFalse(StandInServers.read(new File(s1, "tibemsd.json")).contains("deployed2"));
         // After the redeploy, dep1's record is kept as deployment_info.0.json in the server's data
         // folder.
@@ -198,7 +231,11 @@
             connections.releaseConnection(lease);
         }
         // Waits for held1, so it is not still active in the history other tests read.
-        finished("held1");
+        JSONObject held = finished("held1");
+        // Only s3 was locked, and held1 went through once the lease was released.
+        assertEquals(1, serverLogs(held).size());
+        assertEquals(Boolean.TRUE, serverLog(held).get("succeed"));
+        assertDeployed("held1", "s3");
     }
 
     @Test
@@ -224,4 +261,67 @@
         assertEquals(Boolean.FALSE, StandInServers.json(new File(dir, "runtime.json")).get("running"));
         assertEquals(502, server.get("/runtime/monitor/s4/server/").status);
     }
+
+    @Test
+    public void deployTwoServersAtOnce() throws Exception {
+        File s5 = ems.server(7406, "{\"model_version\":\"1.0\",\"tibemsd\":{\"server\":\"S5\",\"primary_listens\":[{\"url\":\"tcp://localhost:7406\"}]},\"queues\":[]}", null);
+        File s6 = ems.server(7407, "{\"model_version\":\"1.0\",\"tibemsd\":{\"server\":\"S6\",\"primary_listens\":[{\"url\":\"tcp://localhost:7407\"}]},\"queues\":[]}", null);
+        assertEquals(201, add("s5", 7406).status);
+        assertEquals(201, add("s6", 7407).status);
+        editAddingQueue("s5", "pair5");
+        editAddingQueue("s6", "pair6");
+        // Both configurations stay locked until a deployment takes them.
+        assertEquals(200, server.get("/locks/s5/").status);
+        assertEquals(200, server.get("/locks/s6/").status);
+
+        // One deployment takes both locked configurations: one entry for each, both succeeded.
+        assertEquals(202, server.request("POST", "/deployments/pair/", null).status);
+        JSONObject record = finished("pair");
+        JSONArray logs = serverLogs(record);
+        assertEquals(2, logs.size());
+        for (Object log : logs) {
+            assertEquals(Boolean.TRUE, ((JSONObject) log).get("succeed"));
+            assertEquals(Boolean.FALSE, ((JSONObject) log).get("requiresRestart"));
+        }
+        // Each server's file gets its own queue and not the other's.
+        String five = StandInServers.read(new File(s5, "tibemsd.json"));
+        String six = StandInServers.read(new File(s6, "tibemsd.json"));
+        assertTrue(five, five.contains("pair5") && !five.contains("pair6"));
+        assertTrue(six, six.contains("pair6") && !six.contains("pair5"));
+        // The stored models and the live files agree with what was deployed.
+        assertTrue(server.get("/servers/s5/").body.contains("pair5"));
+        assertTrue(server.get("/emsddata/s6/").body.contains("pair6"));
+
+        // The logs list names both servers, and each server's log speaks of that server only.
+        String listed = server.get("/deployments/pair/logs/").body;
+        assertTrue(listed, listed.contains("s5") && listed.contains("s6"));
+        assertDeployed("pair", "s5");
+        assertDeployed("pair", "s6");
+        assertFalse(logOf("pair", "s5").contains("'s6'"));
+        assertFalse(logOf("pair", "s6").contains("'s5'"));
+        // The successful deployment releases both locks.
+        assertEquals(404, server.get("/locks/s5/").status);
+        assertEquals(404, server.get("/locks/s6/").status);
+
+        // A later deployment takes only what is locked then: s5 alone.
+        editAddingQueue("s5", "pair5later");
+        assertEquals(202, server.request("POST", "/deployments/pairlater/", null).status);
+        JSONObject later = finished("pairlater");
+        assertEquals(1, serverLogs(later).size());
+        assertDeployed("pairlater", "s5");
+        assertTrue(StandInServers.read(new File(s5, "tibemsd.json")).contains("pair5later"));
+        assertEquals(404, server.get("/locks/s5/").status);
+
+        // Redeploying pair puts both servers back to what it deployed, and keeps its earlier
+        // record as deployment_info.0.json.
+        assertEquals(202, server.request("POST", "/deployments/pair/?redeploy", null).status);
+        JSONObject again = finished("pair");
+        assertEquals(2, serverLogs(again).size());
+        five = StandInServers.read(new File(s5, "tibemsd.json"));
+        assertTrue(five, five.contains("pair5") && !five.contains("pair5later"));
+        assertTrue(StandInServers.read(new File(s6, "tibemsd.json")).contains("pair6"));
+        assertTrue(new File(server.data, "deployments/pair/deployment_info.0.json").exists());
+        // Without ?redeploy, pair is already in the history and is refused with 409.
+        assertEquals(409, server.request("POST", "/deployments/pair/", null).status);
+    }
 }
